When biometrics are not ready and the user asks to enroll on the biometric setup screen, we send them to the general system security settings, and they have to find the right entry themselves. Android 11 and later can open biometric enrollment directly, so we should take the user straight there. Devices that cannot do this must keep getting the security settings. If the user comes back from enrollment and biometrics are still not ready, asking again should open the security settings, so nobody gets stuck. That should hold even if the screen is recreated in between.

Today `onEnrollRequested` has two outcomes. If `BiometricHelper.isBiometricReady(this)` is true, it calls `finishWithResult()`. Otherwise it always starts `Settings.ACTION_SECURITY_SETTINGS`. That is the top level of the security settings, which usually also holds the screen lock, app security and other entries, so the user has to look for the biometric one. The user has just asked to enroll, so this is a detour at the point where they are most likely to give up.

The platform has had a more precise intent since API 30, `Settings.ACTION_BIOMETRIC_ENROLL`, which opens enrollment itself. The return path needs no new work. The activity stays open while the system screen is in front, and `onResume` finishes it once biometrics are ready. That holds whichever system screen the user comes back from, so I can keep using plain `startActivity` and need no result from the enrollment screen.

Replacing the old intent outright would be wrong for two reasons. Below API 30 the action does not exist, and even on newer versions a device may have no activity that handles it, in which case `startActivity` throws `ActivityNotFoundException`. I put the attempt in a private function, `openEnrollScreen`, that returns false in both cases, and the caller then opens the security settings as it does now. I prefer catching the exception to asking the package manager first, because package visibility rules on Android 11 can hide an activity that could in fact be started.

The second reason is less obvious. The enrollment screen may close at once when the system considers a sufficient biometric already enrolled, while `isBiometricReady` can still be false. What exactly that helper requires still has to be checked, but it may well want something stronger or additional. If every request opened enrollment, such a user would bounce between the two screens with no way forward. The security settings at least let them look around, so they have to remain reachable on devices that support direct enrollment too.

I therefore remember in `enrollScreenOpened` that the enrollment screen has been started, and send any later request to the security settings. The flag is set only after `startActivity` returns normally, so a missing screen does not count as opened. A user who merely cancels enrollment also gets the security settings on the second request. That is acceptable, because it is the behaviour everyone has today. Reading a result code to tell the two situations apart would add a callback for little gain.

The flag has to survive recreation, since the activity sits in the background while the user is in a system screen, and the system may destroy it there. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That method already branches on `savedInstanceState == null` to avoid adding the fragment twice, so the restore fits naturally into an else branch.

Take a device on API 33 with nothing enrolled. Under the present code, the first request opens the security settings, and so does every later one. With the new code, `enrollScreenOpened` is false at the first request, so `openEnrollScreen` starts the enrollment screen, sets the flag and returns true, and the security settings are not opened. If the user returns without enrolling, the second request finds the flag true and opens the security settings. On a device with API 29, `openEnrollScreen` returns false before it starts anything, and both requests open the security settings, exactly as now.

For callers nothing changes in the contract. The new-user walkthrough and the settings toggle both create an intent for `BiometricSetupActivity`, and they need no additional extra. The only difference they could notice is which system screen the user passes through. The comment at the top of the file says that enrolling opens the system security settings, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down the intent action for each situation: the enrollment action on the first request at API 30 or above, the security settings on the second, and the security settings on every request below API 30. One case should make the enrollment intent throw `ActivityNotFoundException` and expect the security settings from that same request. Another should recreate the activity after the first request and check that the next one still goes to the security settings. When biometrics are ready, a request must start neither screen and must finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts BiometricSetupFragment and answers its enroll callback. finishWithResult closes the
  * activity with RESULT_OK when BiometricHelper reports biometrics ready, or RESULT_CANCELED
- * otherwise, echoing the caller's requestCode extra. If biometrics are not ready, enrolling opens
- * the system security settings. onResume then finishes as soon as they become ready, for example
- * when the user returns from settings.
+ * otherwise, echoing the caller's requestCode extra. If biometrics are not ready, the first enroll
+ * request opens the system enrollment screen where the device offers one. Later requests, and all
+ * requests on other devices, open the system security settings. onResume then finishes as soon as
+ * biometrics become ready, for example when the user returns from one of these screens.
  */
 package com.caldeto.tc2.core.biometric.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -20,18 +23,45 @@
  * Single activity for displaying biometrics details or setting it.
  */
 class BiometricSetupActivity : BaseActivity(), BiometricSetupFragment.BiometricSetupListener {
+    private companion object {
+        const val KEY_ENROLL_SCREEN_OPENED = "enrollScreenOpened"
+    }
+
+    // True once the system enrollment screen has been started from this activity.
+    private var enrollScreenOpened = false
+
     override fun onEnrollRequested() {
         if (BiometricHelper.isBiometricReady(this)) {
             finishWithResult()
-        } else {
-            // The activity stays open, so onResume checks readiness again when the user comes back
-            // from settings.
+        } else if (enrollScreenOpened || !openEnrollScreen()) {
+            // If enrolling directly did not make biometrics ready, opening the same screen again
+            // may not help either, so the user gets the full security settings instead.
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
+        // Unless finished above, the activity stays open, so onResume checks readiness again when
+        // the user comes back from the system screen.
     }
 
     override fun onPlayerClosed() {
         finishWithResult()
+    }
+
+    /**
+     * Opens the system screen that enrolls biometrics directly.
+     *
+     * @return false if the device does not offer that screen and nothing was opened
+     */
+    private fun openEnrollScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+            enrollScreenOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun finishWithResult() {
@@ -63,7 +93,17 @@
                 "BiometricFragmentId"
             )
             transaction.commit()
+        } else {
+            enrollScreenOpened = savedInstanceState.getBoolean(KEY_ENROLL_SCREEN_OPENED)
         }
+    }
+
+    /**
+     * see [FragmentActivity.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLL_SCREEN_OPENED, enrollScreenOpened)
     }
 
     /**
